The schema check for the events database always reports success, whatever tables the database file contains. Because table creation skips any table that already exists, a file holding an `events`, `event_types` or `widgets` table with the wrong columns or a missing index is accepted, and the mistake only surfaces later as a failing query. The check should compare all three tables with the schema this class creates. For the first table that differs, it should fail and name the table, with both the expected and the found definition. Databases that match must open as they do today.

`onValidateSchema` is the hook through which Room asks this delegate whether the tables in a database file are the ones the DAOs are written against. At present it returns `RoomOpenHelper.ValidationResult(true, null)` without using its `db` parameter at all. Every file passes, including one where `events` has two columns or `widgets` does not exist.

This matters because of how `createAllTables` is written. Its statements use `CREATE TABLE IF NOT EXISTS`, and SQLite decides that condition on the table name alone. If a table named `events` is already there, the statement does nothing, however different the existing columns are. Creation therefore cannot notice a wrong table, and the validation step that should notice it is answered with a constant.

Room does not validate on every open. It calls the hook when it creates the schema in a file that already contains tables, when it first opens a file that lacks Room's own identity record, and after running migrations. These are the cases where the tables may come from something other than this class. A database that this class created and Room has already stamped is normally recognised by its identity hash, so ordinary installs should not even reach the new comparison.

Take a file that already holds an `events` table with only `id` and `title`, and whose version is still 0. `createAllTables` leaves that table alone and creates `index_events_id`, which succeeds because `id` exists. The present check then returns `true` with a null message and the database opens. The first statement that mentions `start_ts` fails with a missing column, far from the actual cause.

With the new check, the same file gives a result of `false` and a message that starts with "Table events does not match the schema.", followed by the expected and the found definition. Room turns an invalid result into an `IllegalStateException` that carries this message, so the failure appears on open and says which table is wrong. A file whose three tables match still gives `true` and null, exactly as now.

For the comparison I use Room's `TableInfo`. `TableInfo.read` builds a description of a table from SQLite's own pragmas, and its `equals` compares the name, columns, foreign keys and indices. The alternative that the code suggests is to compare the stored `CREATE` text with the strings in `createAllTables`. That would be shorter, but it would reject a table that differs only in quoting, spacing or column order, none of which affects the DAOs. `TableInfo` keeps columns in a map and indices in a set, so order is irrelevant, and it compares column types by affinity.

Relying on the DAOs to fail by themselves is not good enough either. A missing column does produce an SQL error, but a missing unique index produces none. If `widgets` lacks `index_widgets_widget_id`, two rows with the same `widget_id` are simply stored, and the duplicates are discovered much later, if at all. Comparing indices as well as columns catches this before any row is written.

The expected definitions have to agree with the SQL in every detail. The `id` column is declared `INTEGER PRIMARY KEY AUTOINCREMENT` without `NOT NULL`, so SQLite reports it as nullable with primary key position 1. Every other column in the three tables is `NOT NULL` and outside the key, so its position is 0. One helper, `columnsWithId`, encodes this rule, and each table then only lists its remaining names and types: 26 for `events`, 6 for `event_types` and 1 for `widgets`.

Each table has one unique index, on `id` for `events` and `event_types` and on `widget_id` for `widgets`. None of the `CREATE TABLE` statements declares a foreign key, so that set is empty. I use the three-argument `TableInfo.Index` constructor because these indices are plain ascending ones and need no explicit order.

A table that is absent needs no special handling. `TableInfo.read` returns a description with no columns for it, which cannot equal the expected one, so the result names that table and shows that nothing was found. I check `events`, `event_types` and `widgets` in that order and stop at the first difference, because one clear message is more useful than three long dumps. Tables with other names are never read, so Room's own bookkeeping table cannot cause a failure.

The comparison is strict in one respect that deserves a mention. An additional column or an additional explicitly created index on one of the three tables counts as a difference, even though queries might still work. I think that is right, since an extra `NOT NULL` column without a default would break every insert, and the set of indices is part of the declared schema.

The consequence for callers is deliberate: a mismatched file that opens today will be refused when Room validates it. That includes a database file shipped with the app, if there is one; whether the app ships one, and whether its tables match these statements, still has to be checked. No stored data changes, because validation only reads, and the schema version passed to the delegate stays at 1.

The cost is that the schema is now written twice, once as SQL and once as expected tables. If only one of them is updated, a correct database can be rejected. To guard against that, the comment in `createAllTables` says that the two must change together, and it also explains what `IF NOT EXISTS` leaves undone. The header, the class comment and the comment on version 1 should mention validation as well, since the class now really performs it.

A test should first run `createAllTables` on an empty in-memory database and assert that `onValidateSchema` reports a valid result, because this pins the two descriptions of the schema together. Further cases should cover an `events` table with only `id` and `title`, a nullable `last_updated`, a dropped `index_widgets_widget_id` and a missing `event_types` table. Each must be invalid with a message naming the right table. A last case with the `events` columns declared in another order must remain valid.

@@ -4,12 +4,15 @@
  * the three tables for invalidation. The open helper built in createOpenHelper is how Room reaches
  * SQLite. onOpen stores the opened database and starts the tracker before any callback runs. Each
  * DAO getter builds its DAO once under a lock on this database and caches it in a volatile field.
+ * onValidateSchema compares the tables found in the database with the ones declared here and
+ * reports the first that differs.
  */
 package com.ralrazo.event.planner.reminder.databases
 
 import androidx.room.InvalidationTracker
 import androidx.room.DatabaseConfiguration
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.events.EventTypesDao
@@ -17,7 +20,10 @@
 import app.events.EventsDao
 import app.events.WidgetsDao
 
-/** Room database implementation of EventsDatabase: the schema, invalidation tracking and one shared DAO. */
+/**
+ * Room database implementation of EventsDatabase: the schema and its validation, invalidation
+ * tracking and one shared DAO of each kind.
+ */
 class EventsDatabase_Impl : EventsDatabase() {
 
     /**
@@ -34,10 +40,13 @@
     private var _eventTypesDao: EventTypesDao? = null
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
-        // 1 is the schema version this delegate creates and opens.
+        // 1 is the schema version this delegate creates, validates and opens.
         val _openCallback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // Every column but id is NOT NULL, so each insert must give all of them a value.
+                // IF NOT EXISTS keeps a table that is already there, whatever its columns are;
+                // onValidateSchema is what detects a wrong one. Any change to these statements
+                // must also be made in the expected tables it compares with.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `start_ts` INTEGER NOT NULL, `end_ts` INTEGER NOT NULL, `title` TEXT NOT NULL, `location` TEXT NOT NULL, `description` TEXT NOT NULL, `reminder_1_minutes` INTEGER NOT NULL, `reminder_2_minutes` INTEGER NOT NULL, `reminder_3_minutes` INTEGER NOT NULL, `reminder_1_type` INTEGER NOT NULL, `reminder_2_type` INTEGER NOT NULL, `reminder_3_type` INTEGER NOT NULL, `repeat_interval` INTEGER NOT NULL, `repeat_rule` INTEGER NOT NULL, `repeat_limit` INTEGER NOT NULL, `repetition_exceptions` TEXT NOT NULL, `attendees` TEXT NOT NULL, `import_id` TEXT NOT NULL, `time_zone` TEXT NOT NULL, `flags` INTEGER NOT NULL, `event_type` INTEGER NOT NULL, `parent_id` INTEGER NOT NULL, `last_updated` INTEGER NOT NULL, `source` TEXT NOT NULL, `availability` INTEGER NOT NULL, `color` INTEGER NOT NULL, `type` INTEGER NOT NULL)")
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_events_id` ON `events` (`id`)")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `event_types` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `title` TEXT NOT NULL, `color` INTEGER NOT NULL, `caldav_calendar_id` INTEGER NOT NULL, `caldav_display_name` TEXT NOT NULL, `caldav_email` TEXT NOT NULL, `type` INTEGER NOT NULL)")
@@ -70,8 +79,19 @@
                 mCallbacks?.forEach { it.onOpen(db) }
             }
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-                RoomOpenHelper.ValidationResult(true, null)
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                // A missing table is read as one without columns, so it differs as well.
+                for (_expected in listOf(expectedEvents(), expectedEventTypes(), expectedWidgets())) {
+                    val _found = TableInfo.read(db, _expected.name)
+                    if (_expected != _found) {
+                        return RoomOpenHelper.ValidationResult(
+                            false,
+                            "Table ${_expected.name} does not match the schema.\n Expected:\n$_expected\n Found:\n$_found"
+                        )
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
         }, "e1b0a5c3f2d94a7b8c6e0d1f2a3b4c5d", "8f6e2d4c1b3a5978e0d2c4b6a8f0e1d3")
         val _sqliteConfig = SupportSQLiteOpenHelper.Configuration(config.context, config.name, _openCallback, false, false)
         return config.sqliteOpenHelperFactory.create(_sqliteConfig)
@@ -79,6 +99,72 @@
 
     override fun createInvalidationTracker(): InvalidationTracker =
         InvalidationTracker(this, HashMap(0), HashMap(0), "events", "event_types", "widgets")
+
+    // The three expected tables describe what createAllTables creates.
+    private fun expectedEvents(): TableInfo = TableInfo(
+        "events",
+        columnsWithId(
+            "start_ts" to "INTEGER",
+            "end_ts" to "INTEGER",
+            "title" to "TEXT",
+            "location" to "TEXT",
+            "description" to "TEXT",
+            "reminder_1_minutes" to "INTEGER",
+            "reminder_2_minutes" to "INTEGER",
+            "reminder_3_minutes" to "INTEGER",
+            "reminder_1_type" to "INTEGER",
+            "reminder_2_type" to "INTEGER",
+            "reminder_3_type" to "INTEGER",
+            "repeat_interval" to "INTEGER",
+            "repeat_rule" to "INTEGER",
+            "repeat_limit" to "INTEGER",
+            "repetition_exceptions" to "TEXT",
+            "attendees" to "TEXT",
+            "import_id" to "TEXT",
+            "time_zone" to "TEXT",
+            "flags" to "INTEGER",
+            "event_type" to "INTEGER",
+            "parent_id" to "INTEGER",
+            "last_updated" to "INTEGER",
+            "source" to "TEXT",
+            "availability" to "INTEGER",
+            "color" to "INTEGER",
+            "type" to "INTEGER"
+        ),
+        emptySet(),
+        setOf(TableInfo.Index("index_events_id", true, listOf("id")))
+    )
+
+    private fun expectedEventTypes(): TableInfo = TableInfo(
+        "event_types",
+        columnsWithId(
+            "title" to "TEXT",
+            "color" to "INTEGER",
+            "caldav_calendar_id" to "INTEGER",
+            "caldav_display_name" to "TEXT",
+            "caldav_email" to "TEXT",
+            "type" to "INTEGER"
+        ),
+        emptySet(),
+        setOf(TableInfo.Index("index_event_types_id", true, listOf("id")))
+    )
+
+    private fun expectedWidgets(): TableInfo = TableInfo(
+        "widgets",
+        columnsWithId("widget_id" to "INTEGER"),
+        emptySet(),
+        setOf(TableInfo.Index("index_widgets_widget_id", true, listOf("widget_id")))
+    )
+
+    /** The nullable primary key id that every table has, plus the given NOT NULL columns (name to type). */
+    private fun columnsWithId(vararg notNullColumns: Pair<String, String>): Map<String, TableInfo.Column> {
+        val _columns = HashMap<String, TableInfo.Column>()
+        _columns["id"] = TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY)
+        for ((_name, _type) in notNullColumns) {
+            _columns[_name] = TableInfo.Column(_name, _type, true, 0, null, TableInfo.CREATED_FROM_ENTITY)
+        }
+        return _columns
+    }
 
     override fun clearAllTables() {
         // If any DELETE throws, setTransactionSuccessful is skipped and endTransaction in finally
